On the notification settings screen, a tap on the in-app push or SMS switch takes effect immediately, even when that medium is the only one still on. One accidental tap can therefore leave a user with no medium at all, without any warning.

Please ask for confirmation before the last remaining medium is turned off. The switch should stay on until the user agrees, and backing out in any way should leave the settings as they were. Turning a medium on, or turning one off while another stays on, should work without a question, as it does today.

Both click handlers do the same thing today. onInAppPushClicked calls viewModel.toggleMedium(Medium.IN_APP_PUSH) and onSmsClicked calls viewModel.toggleMedium(Medium.SMS), with no condition in front of either call. The handlers treat a tap that removes one of two mediums exactly like a tap that removes the only one, although the second leaves the user with nothing switched on. The missing piece is a decision between the tap and toggleMedium.

That decision belongs in the fragment, because it is a question put to the user and not a rule about the data. toggleMedium should keep meaning "toggle this now", so that anything else that calls it is not suddenly held up by a dialog. I therefore route both handlers through one onMediumClicked function, which either toggles directly or asks first. The two mediums then cannot drift apart in behaviour.

To recognise the last medium I could look at the two switches and check whether both are off after the tap. I prefer the settings model, read from viewModel.settingsLiveData.value. The switches are only a picture of that model, and they may disagree with it, for example after a toggle that failed. The check is that mediums contains the tapped medium and that every entry equals it. This also gives the right answer if mediums ever holds a value that has no switch on this screen.

Take mediums = [SMS] and a tap on the SMS switch. Under the present lines, toggleMedium(Medium.SMS) runs at once and the only medium is switched off. Under the new lines, isLastMedium returns true, the switch goes back on and the dialog opens. toggleMedium(Medium.SMS) runs only if the user presses the positive button. If the user cancels, the view model is never called and mediums is still [SMS].

Now take mediums = [IN_APP_PUSH, SMS] and the same tap. The list contains SMS, but IN_APP_PUSH is not equal to it, so isLastMedium returns false and toggleMedium(Medium.SMS) runs immediately, as it does now. With an empty mediums, a tap on SMS is a request to turn it on. The contains check fails, so no question appears. That check is needed, because all on an empty collection returns true and would otherwise prompt a user who is switching a medium on. When there is no model yet, the function returns false and the tap goes straight through.

A compound button flips its own checked state before it calls its click listener, so by the time the fragment decides, the switch already looks off. I set it back to checked before the dialog opens, instead of leaving it off and repairing it on cancel. This way the negative button, the back key and a tap outside the dialog all need no handling, because the screen already shows the truth. On confirmation I set the switch to off just before I call toggleMedium, so the view model is called with the switch in the same position as after an ordinary tap today.

The dialog must not outlive the state it asks about. toggleMedium is a toggle and not a "turn off" call, so confirming an outdated question could switch a medium back on. For that reason onDefaultSettingsLoaded dismisses any open dialog before it calls showSettings with the new model. The user then sees the fresh settings and can tap again if the intention still holds.

The view can also go away while the question is open, most commonly on rotation. A plain dialog that is still showing when its activity is destroyed leaks its window, and its callback would hold a switch from the old view. I keep a reference in lastMediumDialog and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need its own class and a way to send the result back, which is a lot for a yes or no question. Losing the question on rotation is harmless, because nothing has been toggled yet.

I use the platform AlertDialog, which needs no new dependency. The two button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are constants in the companion object, and that is the weak point of this approach: they are English only. They should move to string resources when translations are prepared. Keeping both in one place makes that move simple.

For callers nothing changes in how the fragment is created. NotificationSettingActivity puts it into its container with NotificationSettingFragment.newInstance(), and that function still takes no arguments. What users notice is only the extra question for the last medium. The comment at the top says that the fragment does not change view state itself. That stops being accurate once the fragment sets a switch, so the comment has to describe the confirmation and the switch that stays on in the meantime.

I leave the failure path alone. If toggleMedium fails after a confirmation, the switch is in the same position as after a failed direct toggle today, and whether it is corrected probably depends on what the view model emits afterwards. This change makes that case neither better nor worse. Since the check reads the model, the next tap is still judged by the real settings and not by a switch that might be wrong.

A test should drive the fragment with a fake view model. With mediums = [SMS], a tap on SMS should show the dialog, leave the switch checked and cause no toggleMedium call. Confirming should cause exactly one call with Medium.SMS, and cancelling should cause none. The same case should be repeated for IN_APP_PUSH. With both mediums on, and with none on, a tap should call toggleMedium directly and open no dialog. Two further cases are worth pinning down: a new settings model that arrives while the dialog is open closes it, and so does destroying the view.

@@ -2,15 +2,18 @@
  * Renders the notification settings: two medium switches for in-app push and SMS, plus a list of
  * per-setting rows. It observes the activity-scoped view model for loading, errors and settings.
  * Whenever a settings model arrives it redraws both the list and the switches. Taps go to
- * toggleSetting or toggleMedium, and the fragment does not change view state itself. The binding
- * is made in onCreateView, and views and observers are set up in onViewCreated.
+ * toggleSetting or toggleMedium. Only a tap that would turn off the last medium is held back: the
+ * fragment puts that switch back on and asks the user to confirm before it calls toggleMedium.
+ * The binding is made in onCreateView, and views and observers are set up in onViewCreated.
  */
 package com.alranor.zum.feature.notification_settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +36,16 @@
     private lateinit var binding: RiderSettingsBinding
     private lateinit var notificationSettingAdapter: NotificationSettingAdapter
 
+    // The latest confirmation dialog, kept so that it can be closed with the view
+    private var lastMediumDialog: AlertDialog? = null
+
     companion object {
+        // Shown when a tap would leave the user without any medium
+        private const val LAST_MEDIUM_TITLE = "Turn off the last channel?"
+        private const val LAST_MEDIUM_MESSAGE =
+            "This is the only channel still on. If you turn it off, you will have neither " +
+                "in-app push nor SMS notifications."
+
         fun newInstance() = NotificationSettingFragment()
     }
 
@@ -94,6 +106,9 @@
     }
 
     private fun onDefaultSettingsLoaded(model: NotificationSettingsModel) {
+        // An open question refers to the previous settings, and confirming it could now turn the
+        // medium on instead of off.
+        dismissLastMediumDialog()
         showSettings(model)
     }
 
@@ -119,11 +134,50 @@
     }
 
     private fun onInAppPushClicked(view: View) {
-        viewModel.toggleMedium(Medium.IN_APP_PUSH)
+        onMediumClicked(Medium.IN_APP_PUSH, binding.firstSwitch)
     }
 
     private fun onSmsClicked(view: View) {
-        viewModel.toggleMedium(Medium.SMS)
+        onMediumClicked(Medium.SMS, binding.secondSwitch)
+    }
+
+    /**
+     * Turning off the last medium needs a confirmation. Every other tap toggles at once.
+     */
+    private fun onMediumClicked(medium: Medium, switch: CompoundButton) {
+        if (isLastMedium(medium)) {
+            confirmLastMediumOff(medium, switch)
+        } else {
+            viewModel.toggleMedium(medium)
+        }
+    }
+
+    /**
+     * Reads the settings model and not the switches, since a tap has already flipped its switch.
+     */
+    private fun isLastMedium(medium: Medium): Boolean {
+        val mediums = viewModel.settingsLiveData.value?.mediums ?: return false
+        return mediums.contains(medium) && mediums.all { it == medium }
+    }
+
+    private fun confirmLastMediumOff(medium: Medium, switch: CompoundButton) {
+        // The switch stays on until the user confirms, so cancelling needs no further work.
+        switch.isChecked = true
+        dismissLastMediumDialog()
+        lastMediumDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LAST_MEDIUM_TITLE)
+            .setMessage(LAST_MEDIUM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switch.isChecked = false
+                viewModel.toggleMedium(medium)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLastMediumDialog() {
+        lastMediumDialog?.dismiss()
+        lastMediumDialog = null
     }
 
     /**
@@ -162,5 +216,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog holds a switch of this view and must not outlive the activity window.
+        dismissLastMediumDialog()
+        super.onDestroyView()
+    }
+
     override fun getScreenName() = "NotificationSettingFragment"
 }
